The repair-details binder repeats the same lookup call about thirty times. Each line restates the source view, the Android class and a hand-built description in the "field 'name'" form. Adding or renaming a field means copying one of these long lines and editing the description by hand, and a slip there gives a misleading failure message at startup.

The binding lines should read as a short list of id-to-field pairs. The description format should be written once. The ids bound, the order of lookups, the type checks and the exception texts must all stay as they are, and so must unbind.

Today the second constructor fills each field of the activity except `mLayoutCall` with a call to `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. Every call passes the same `source`, an `R.id` constant, a description string and, for the typed lookups, a class literal. Most of these are `TextView.class`. The description is always `"field '"` followed by the field name and a closing quote, and it is typed out by hand on each line. Only the layout_call lookup differs, because its description names both the field and the click method.

That repetition is what I want to remove. It is not just long lines. The field name sits on every line twice: once as the assignment target and once inside the quoted description. Nothing ties the two together. If someone copies the `tvDealInfo` line to add a new field and forgets to change the quoted name, the build still passes. The only effect is that a missing-id failure names the wrong field, and a misleading message is exactly what these descriptions exist to prevent.

The unbind comment says that adding a field means touching the constructor and unbind together. So the constructor is the place where fields get added, and making each entry shorter and harder to get wrong is the useful change.

My plan is a small set of private static helpers placed after the constructor and before `unbind`. One helper, `describe`, builds the `"field '" + field + "'"` text, so the format lives in one place. A generic `required` takes the source, an id, the bare field name and the class, and forwards to `Utils.findRequiredViewAsType` with the built description. A `requiredText` helper is the TextView case of `required`, since that is by far the most common type here. A `requiredView` helper forwards to `Utils.findRequiredView` for the untyped fields `mViewAssetOne`, `mViewAssetTwo`, `ivDot` and `viewMargin`. The id parameters carry `@IdRes`, which needs an import from `android.support.annotation`. That is the same package the file already uses for `CallSuper` and `UiThread`.

I considered one other approach: a single table of ids, names and classes walked in a loop. The targets are distinct typed fields on the activity, so a loop would need reflection or a setter per field. Either would be more machinery than the repetition it replaces, and it would hide which field gets which id. Keeping one assignment per field, each with a short helper call, keeps the list easy to scan and keeps type inference doing the casting.

I also thought about adding a LinearLayout shorthand, since `llHandler`, `llFile`, `llInfo` and `llClasses` are all LinearLayouts. Four uses do not justify another method when `required(..., LinearLayout.class)` reads just as clearly. The same goes for the two RecyclerViews and the single EditText. Only TextView gets a shorthand.

The layout_call block stays as it is. Its `findRequiredView` description, "field 'mLayoutCall' and method 'onViewClicked'", is not in the plain field format, and the following `Utils.castView` call uses the same view and id for a different purpose. Routing either through the helpers would either change that text or need a special case, so I leave those lines and the listener alone.

Behaviour has to stay exactly the same. The ids, the classes and the order of lookups stay identical. The only difference is that each description string is now built at runtime by concatenation rather than written as a literal, and the resulting text is the same. Take the title field. Today the call passes `R.id.tv_title_back`, `"field 'mTvTitle'"` and `TextView.class`. After the change, `requiredText(source, R.id.tv_title_back, "mTvTitle")` builds `"field 'mTvTitle'"` and passes it with the same id and `TextView.class`. ButterKnife therefore throws the same `IllegalStateException` with the same wording if the id is missing or the view is not a TextView.

An untyped case works the same way. `requiredView(source, R.id.iv_red_dot, "ivDot")` passes `"field 'ivDot'"` to `Utils.findRequiredView`, just as the present literal does, and still accepts any widget with that id.

Lookup order matters in one respect. When several ids are missing, the first failing lookup decides which field the exception names. I keep every assignment in its current position, and the layout_call lookup stays between `mTvFinishTime` and `mTvWorkName`. A broken layout therefore reports the same first missing field it reports now.

The comment above the first lookups says that `findRequiredViewAsType` throws while naming the quoted field. After the change those lines call the helpers instead, so I reword it to say that the helpers wrap that call and quote the field name. Without that, the comment would point at a call that no longer appears directly. The comment about untyped views above `mViewAssetOne` stays accurate, because `requiredView` does no type check and `ivDot` and `viewMargin` still go through it.

`unbind` needs no change. It nulls fields by name, and no helper could shorten that without reflection. Its check for a second call and the listener removal on `layoutCallView` do not depend on how the fields were found. The generic helper returns `T` straight from `findRequiredViewAsType`, so assignments such as `target.mRvPhotoList` and `target.etContent` infer their types with no casts.

For testing, a binding test should inflate the real layout and check that every field is non-null and of the expected type after construction. A second case should bind against a view hierarchy that lacks one id, for example `tv_title_back`, and assert that the exception message contains "field 'mTvTitle'". That pins the description format the helper now produces. The same check with `iv_red_dot` missing covers the untyped path through `requiredView`.

@@ -8,6 +8,7 @@
 package com.raltevex.school.teacher.ui.page.login;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,13 +46,13 @@
     public RepairsDetailsActivity_ViewBinding(final RepairsDetailsActivity target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws IllegalStateException, naming the quoted field, when the
-        // id is absent or the view is not of the given class. Every id listed here must therefore
-        // exist in the layout with a matching type.
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_back, "field 'mTvTitle'", TextView.class);
-        target.mTvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status_name, "field 'mTvStatus'", TextView.class);
-        target.mTvStatusHead = Utils.findRequiredViewAsType(source, R.id.tv_status_head, "field 'mTvStatusHead'", TextView.class);
-        target.mTvFinishTime = Utils.findRequiredViewAsType(source, R.id.tv_finish_time, "field 'mTvFinishTime'", TextView.class);
+        // The helpers below wrap findRequiredViewAsType, which throws IllegalStateException,
+        // naming the quoted field, when the id is absent or the view is not of the given class.
+        // Every id listed here must therefore exist in the layout with a matching type.
+        target.mTvTitle = requiredText(source, R.id.tv_title_back, "mTvTitle");
+        target.mTvStatus = requiredText(source, R.id.tv_status_name, "mTvStatus");
+        target.mTvStatusHead = requiredText(source, R.id.tv_status_head, "mTvStatusHead");
+        target.mTvFinishTime = requiredText(source, R.id.tv_finish_time, "mTvFinishTime");
         // Looked up once as a plain View because it serves as both a field and a click target. The
         // description names both uses so a lookup failure reports them together.
         View view = Utils.findRequiredView(source, R.id.layout_call, "field 'mLayoutCall' and method 'onViewClicked'");
@@ -67,41 +68,64 @@
                 target.onViewClicked(v);
             }
         });
-        target.mTvWorkName = Utils.findRequiredViewAsType(source, R.id.tv_worker_name, "field 'mTvWorkName'", TextView.class);
-        target.mTvWorkPhone = Utils.findRequiredViewAsType(source, R.id.tv_worker_phone, "field 'mTvWorkPhone'", TextView.class);
-        target.mTvAssetType = Utils.findRequiredViewAsType(source, R.id.tv_assets_type, "field 'mTvAssetType'", TextView.class);
-        target.mTvAssetClassify = Utils.findRequiredViewAsType(source, R.id.tv_assets_classify, "field 'mTvAssetClassify'", TextView.class);
-        target.mTvAssetName = Utils.findRequiredViewAsType(source, R.id.tv_assets_name, "field 'mTvAssetName'", TextView.class);
-        target.mTvAssetCode = Utils.findRequiredViewAsType(source, R.id.tv_assets_code, "field 'mTvAssetCode'", TextView.class);
-        target.mTvAssetModel = Utils.findRequiredViewAsType(source, R.id.tv_assets_model, "field 'mTvAssetModel'", TextView.class);
-        target.mTvStorageArea = Utils.findRequiredViewAsType(source, R.id.tv_storage_area, "field 'mTvStorageArea'", TextView.class);
-        target.mTvCondition = Utils.findRequiredViewAsType(source, R.id.tv_condition, "field 'mTvCondition'", TextView.class);
-        target.mTvMark = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvMark'", TextView.class);
-        target.mRvPhotoList = Utils.findRequiredViewAsType(source, R.id.rv, "field 'mRvPhotoList'", RecyclerView.class);
-        target.rvFile = Utils.findRequiredViewAsType(source, R.id.rv_file, "field 'rvFile'", RecyclerView.class);
-        target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
+        target.mTvWorkName = requiredText(source, R.id.tv_worker_name, "mTvWorkName");
+        target.mTvWorkPhone = requiredText(source, R.id.tv_worker_phone, "mTvWorkPhone");
+        target.mTvAssetType = requiredText(source, R.id.tv_assets_type, "mTvAssetType");
+        target.mTvAssetClassify = requiredText(source, R.id.tv_assets_classify, "mTvAssetClassify");
+        target.mTvAssetName = requiredText(source, R.id.tv_assets_name, "mTvAssetName");
+        target.mTvAssetCode = requiredText(source, R.id.tv_assets_code, "mTvAssetCode");
+        target.mTvAssetModel = requiredText(source, R.id.tv_assets_model, "mTvAssetModel");
+        target.mTvStorageArea = requiredText(source, R.id.tv_storage_area, "mTvStorageArea");
+        target.mTvCondition = requiredText(source, R.id.tv_condition, "mTvCondition");
+        target.mTvMark = requiredText(source, R.id.tv_content, "mTvMark");
+        target.mRvPhotoList = required(source, R.id.rv, "mRvPhotoList", RecyclerView.class);
+        target.rvFile = required(source, R.id.rv_file, "rvFile", RecyclerView.class);
+        target.etContent = required(source, R.id.et_content, "etContent", EditText.class);
 
-        target.tvRepairsNumber = Utils.findRequiredViewAsType(source, R.id.tv_repair_number, "field 'tvRepairsNumber'", TextView.class);
-        target.tvRepairsPerson = Utils.findRequiredViewAsType(source, R.id.tv_repairs_person, "field 'tvRepairsPerson'", TextView.class);
-        target.tvRepairsTime = Utils.findRequiredViewAsType(source, R.id.tv_repairs_time, "field 'tvRepairsTime'", TextView.class);
-        target.tvHandleName = Utils.findRequiredViewAsType(source, R.id.tv_handle_name, "field 'tvHandleName'", TextView.class);
-        target.tvHandleType = Utils.findRequiredViewAsType(source, R.id.tv_handle_type, "field 'tvHandleType'", TextView.class);
-        target.tvDealInfo = Utils.findRequiredViewAsType(source, R.id.tv_deal_info, "field 'tvDealInfo'", TextView.class);
-        target.tvScrapInfo = Utils.findRequiredViewAsType(source, R.id.tv_scrap_info, "field 'tvScrapInfo'", TextView.class);
-        target.tvDealTime = Utils.findRequiredViewAsType(source, R.id.tv_deal_time, "field 'tvDealTime'", TextView.class);
-        target.llHandler = Utils.findRequiredViewAsType(source, R.id.ll_handler, "field 'llHandler'", LinearLayout.class);
-        target.llFile = Utils.findRequiredViewAsType(source, R.id.layout_file, "field 'llFile'", LinearLayout.class);
+        target.tvRepairsNumber = requiredText(source, R.id.tv_repair_number, "tvRepairsNumber");
+        target.tvRepairsPerson = requiredText(source, R.id.tv_repairs_person, "tvRepairsPerson");
+        target.tvRepairsTime = requiredText(source, R.id.tv_repairs_time, "tvRepairsTime");
+        target.tvHandleName = requiredText(source, R.id.tv_handle_name, "tvHandleName");
+        target.tvHandleType = requiredText(source, R.id.tv_handle_type, "tvHandleType");
+        target.tvDealInfo = requiredText(source, R.id.tv_deal_info, "tvDealInfo");
+        target.tvScrapInfo = requiredText(source, R.id.tv_scrap_info, "tvScrapInfo");
+        target.tvDealTime = requiredText(source, R.id.tv_deal_time, "tvDealTime");
+        target.llHandler = required(source, R.id.ll_handler, "llHandler", LinearLayout.class);
+        target.llFile = required(source, R.id.layout_file, "llFile", LinearLayout.class);
 
-        target.llInfo = Utils.findRequiredViewAsType(source, R.id.ll_info, "field 'llInfo'", LinearLayout.class);
+        target.llInfo = required(source, R.id.ll_info, "llInfo", LinearLayout.class);
         // Stored as a plain View with no type check, so any widget with this id is accepted. The
         // same holds for ivDot and viewMargin below.
-        target.mViewAssetOne = Utils.findRequiredView(source, R.id.ll_asset_layout_one, "field 'mViewAssetOne'");
-        target.mViewAssetTwo = Utils.findRequiredView(source, R.id.ll_asset_layout_two, "field 'mViewAssetTwo'");
-        target.llClasses = Utils.findRequiredViewAsType(source, R.id.ll_classes, "field 'llClasses'", LinearLayout.class);
+        target.mViewAssetOne = requiredView(source, R.id.ll_asset_layout_one, "mViewAssetOne");
+        target.mViewAssetTwo = requiredView(source, R.id.ll_asset_layout_two, "mViewAssetTwo");
+        target.llClasses = required(source, R.id.ll_classes, "llClasses", LinearLayout.class);
 
-        target.ivDot = Utils.findRequiredView(source, R.id.iv_red_dot, "field 'ivDot'");
-        target.viewMargin = Utils.findRequiredView(source, R.id.view_margin, "field 'viewMargin'");
-        target.tvBuildingName = Utils.findRequiredViewAsType(source, R.id.tv_building_name, "field 'tvBuildingName'", TextView.class);
+        target.ivDot = requiredView(source, R.id.iv_red_dot, "ivDot");
+        target.viewMargin = requiredView(source, R.id.view_margin, "viewMargin");
+        target.tvBuildingName = requiredText(source, R.id.tv_building_name, "tvBuildingName");
+    }
+
+    /**
+     * Looks up a required view of the given class. A failure names the field in the usual
+     * "field 'name'" form.
+     */
+    private static <T> T required(View source, @IdRes int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, describe(field), cls);
+    }
+
+    /** Shorthand for the TextView fields, which make up most of this layout. */
+    private static TextView requiredText(View source, @IdRes int id, String field) {
+        return required(source, id, field, TextView.class);
+    }
+
+    /** Looks up a required view with no type check, so any widget with the id is accepted. */
+    private static View requiredView(View source, @IdRes int id, String field) {
+        return Utils.findRequiredView(source, id, describe(field));
+    }
+
+    /** Builds the description that appears in the lookup failure message. */
+    private static String describe(String field) {
+        return "field '" + field + "'";
     }
 
     @Override
